When a journey on this screen is paused, its play button reads "Begin Journey", the same as a journey that has never started. Tapping it does not start over, though: it resumes from where playback stopped. The label therefore promises the wrong action. A paused journey should read "Resume Journey", still with the play icon. A playing journey should keep "Pause Journey", and a stopped or inactive one should keep "Begin Journey". This should hold when the screen first opens, when the player reports a new queue state, and right after the user taps the button.

Today the button is drawn by `updatePlayButton(boolean playing)`, which has only two forms. When `isActiveJourney` and `playing` are both true it shows "Pause Journey" with `ic_pause`. Every other case shows "Begin Journey" with `ic_play`. The boolean cannot tell PAUSED apart from STOPPED. The callers in `onCreateView` and `onQueueStateEvent` collapse the player's queue state to true for PLAYING and false for anything else, so a paused journey looks exactly like one that has not begun.

That mismatch is real because `onClick` already treats the two cases differently. With `isActiveJourney` set and the player PAUSED, the tap calls `BetterGuidePlayer.getInstance().resume()`. Only the final else branch opens a `VolumeSelectDialog` at the first step, and that branch covers a STOPPED queue or another journey. So the behaviour distinguishes three states while the label shows only two.

Take an example. The player holds this journey and reports PAUSED. Today `onCreateView` copies PAUSED into `queueState`, fails the PLAYING test and calls `updatePlayButton(false)`, which gives "Begin Journey". Under the new lines the same input gives "Resume Journey" with `ic_play`. If the player reports PLAYING, both versions give "Pause Journey" with `ic_pause`. If this journey is not the active one, `isActiveJourney` is false and both give "Begin Journey", whatever the player's state.

I could keep the boolean and have `updatePlayButton` ask the player for its state when `playing` is false. That would be wrong in `onClick`, though. Right after `pause()` or `resume()` the method draws the state it just requested, and I would rather not depend on whether the player has already switched its state by then. The cleaner fix is to pass the queue state itself. The method then becomes a direct mapping from `BetterConstants.QUEUE_STATE` to a label. It still gates both the pause and the resume forms on `isActiveJourney`, so a paused queue belonging to another journey keeps showing "Begin Journey" here. Any state other than PLAYING or PAUSED falls into the play form, as before.

Every caller then passes a state. `onCreateView` passes `queueState`. That field stays STOPPED unless the player's journey id matches this one, so the old `isActiveJourney` test there is now redundant with the gate inside the method. `onQueueStateEvent` reads the player's state once and draws it. It still calls `adapter.notifyDataSetChanged()` only for STOPPED, and still after the button is drawn.

`onClick` passes PAUSED after pausing and PLAYING after resuming. In the branch that opens the volume dialog it passes PLAYING, which matches the old `updatePlayButton(true)`. The existing comment there stays accurate: the pause form appears only if `isActiveJourney` is already true. The Javadoc on `updatePlayButton` has to describe the three forms. The comment above the initial draw in `onCreateView` names PAUSED as showing the play form, and would become false. The field comment on `isActiveJourney` mentions only the pause label as gated, and now has to mention the resume label as well.

`onJourneyChangeEvent` keeps its present behaviour. It changes only the flag, and its comment says the button waits for the next queue-state event or click, so nothing there turns false. The label strings stay hard-coded, like the existing "Pause Journey" and "Begin Journey". No signature visible outside the class changes, because `updatePlayButton` is private. The activity's `instanceof` check on this fragment and the test that finds it in the fragment container are unaffected.

A test should pin down the three outcomes on an active journey: PLAYING gives "Pause Journey", PAUSED gives "Resume Journey" and STOPPED gives "Begin Journey". It should also check that a PAUSED player holding a different journey still gives "Begin Journey". A click test should confirm that tapping while playing turns the label into "Resume Journey" rather than "Begin Journey", and that tapping again brings back "Pause Journey".

@@ -78,8 +78,8 @@
 
     /**
      * True when the player's journey has this journey's id. It is set in onCreateView and by
-     * JourneyChangeEvent, and it gates both the pause label and the pause and resume branches in
-     * onClick.
+     * JourneyChangeEvent, and it gates the pause and resume labels and the pause and resume
+     * branches in onClick.
      */
     private boolean isActiveJourney;
     private RelativeLayout playContainer;
@@ -148,13 +148,10 @@
             queueState = BetterGuidePlayer.getInstance().getQueueState();
         }
 
-        // The pause form shows only when this journey is active and the player reports PLAYING;
-        // any other state, such as PAUSED, shows the play form.
-        if(isActiveJourney && queueState == BetterConstants.QUEUE_STATE.PLAYING){
-            updatePlayButton(true);
-        } else{
-            updatePlayButton(false);
-        }
+        // The pause form shows only when this journey is active and the player reports PLAYING,
+        // and the resume form only when it is active and PAUSED; any other state shows the play
+        // form. queueState stays STOPPED unless this journey is the player's.
+        updatePlayButton(queueState);
 
         return v;
     }
@@ -259,29 +256,24 @@
     public void onQueueStateEvent(QueueStateEvent event){
         // The event's contents are not read; the state comes from the player. STOPPED additionally
         // redraws every row.
-        if(BetterGuidePlayer.getInstance().getQueueState() == BetterConstants.QUEUE_STATE.PLAYING){
-            updatePlayButton(true);
-        } else if(BetterGuidePlayer.getInstance().getQueueState() == BetterConstants.QUEUE_STATE.STOPPED){
-            updatePlayButton(false);
+        BetterConstants.QUEUE_STATE state = BetterGuidePlayer.getInstance().getQueueState();
+        updatePlayButton(state);
+        if(state == BetterConstants.QUEUE_STATE.STOPPED){
             adapter.notifyDataSetChanged();
-        } else {
-            updatePlayButton(false);
-        }
-    }
-
-    /**
-     * Only when this journey is active and playing is true does the pause form show; every other
-     * combination shows the play form.
-     */
-    private void updatePlayButton(boolean playing){
-        if(isActiveJourney){
-            if(playing){
-                actionText.setText("Pause Journey");
-                playIcon.setImageResource(R.drawable.ic_pause);
-            } else {
-                actionText.setText("Begin Journey");
-                playIcon.setImageResource(R.drawable.ic_play);
-            }
+        }
+    }
+
+    /**
+     * Only when this journey is active does the label follow the given state: PLAYING shows the
+     * pause form and PAUSED the resume form. Every other combination shows the play form.
+     */
+    private void updatePlayButton(BetterConstants.QUEUE_STATE state){
+        if(isActiveJourney && state == BetterConstants.QUEUE_STATE.PLAYING){
+            actionText.setText("Pause Journey");
+            playIcon.setImageResource(R.drawable.ic_pause);
+        } else if(isActiveJourney && state == BetterConstants.QUEUE_STATE.PAUSED){
+            actionText.setText("Resume Journey");
+            playIcon.setImageResource(R.drawable.ic_play);
         } else {
             actionText.setText("Begin Journey");
             playIcon.setImageResource(R.drawable.ic_play);
@@ -294,10 +286,10 @@
             // Pause and resume act only on this journey; another one in the player is replaced.
             if(isActiveJourney && BetterGuidePlayer.getInstance().getQueueState() == BetterConstants.QUEUE_STATE.PLAYING){
                 BetterGuidePlayer.getInstance().pause();
-                updatePlayButton(false);
+                updatePlayButton(BetterConstants.QUEUE_STATE.PAUSED);
             } else if(isActiveJourney && BetterGuidePlayer.getInstance().getQueueState() == BetterConstants.QUEUE_STATE.PAUSED){
                 BetterGuidePlayer.getInstance().resume();
-                updatePlayButton(true);
+                updatePlayButton(BetterConstants.QUEUE_STATE.PLAYING);
             } else {
                 // This branch also covers a STOPPED queue on this journey: it opens the volume
                 // dialog at the first step with 0 as its last argument. The pause form set next
@@ -305,7 +297,7 @@
                 volumeDialog = new VolumeSelectDialog(getActivity(), tag, this.journey,
                         this.journey.getSteps().get(0), 0);
                 volumeDialog.start();
-                updatePlayButton(true);
+                updatePlayButton(BetterConstants.QUEUE_STATE.PLAYING);
             }
         } else if(v == footerButton){
             mainActivity.onFooterButtonClick();
